The image grid can only be laid out one way. Every cell is sized as half the screen width less a fixed margin, and is always twice as wide as it is high. A screen that wants three columns, a single wide column or square thumbnails gets cells of the wrong size.

Let a screen choose how many columns the cells are sized for, and their width-to-height proportion. A choice made while the grid is showing should take effect on it, and values below one should be refused. Screens that choose nothing must keep exactly today's cell size.

The cell size is settled in one place, at the end of setRelwH. The width is the screen width less 30 dp, divided by 2, and the height is that width divided by 2 again. Both divisors and the margin are literals, so the adapter silently assumes a two-column grid of 2:1 cells. Of what a caller passes to the constructor, only the context reaches that arithmetic, for the screen width and the dp conversion, so a caller has no way to pass in a column count or a proportion.

The two literal 2s mean different things, which is what makes the present lines awkward to adapt. The first is a column count and the second is a proportion. The 30 dp is tied to the first: with two columns there are three gaps, one before, one between and one after, so 30 dp reads most naturally as three gaps of 10 dp. That is my inference from the number, and the spacing in the grid's own layout is probably in line with it, but it should be checked there before a screen picks another count.

Take a 1080 px wide screen where 30 dp is 90 px. Today the width is (1080 - 90) / 2 = 495 and the height is 495 / 2 = 247. If such a grid were switched to three columns, each cell would still ask for 495 px, and three of them need 1485 px on a 1080 px screen. Under the new lines a count of three gives a margin of 40 dp, which is 120 px here, so the width is (1080 - 120) / 3 = 320. At 2:1 the height is 160, and at 1:1 it is 320. A single column gives (1080 - 60) / 1 = 1020 by 510.

The defaults have to reproduce the old result to the pixel. With columnCount at 2 the margin is 10.0F * 3, which is exactly 30.0F, so Util.dip2px receives the very value it receives now. I convert the whole margin in one call and do not convert one gap and multiply, because dip2px probably rounds to whole pixels and three rounded gaps can differ from one rounded total on some densities. The height becomes width * 1 / 2, which under integer arithmetic is the same as width / 2, so 495 still gives 247.

For the proportion I take two integers and not a single float. The present code is all integer division, and a 2:1 pair keeps the truncation identical without any question of float rounding. It also reads the way people state proportions, such as 4:3 or 16:9, where a float would need 1.777 or similar. Multiplying before dividing matters: dividing first would lose precision, and for 4:3 it would truncate 320 / 4 * 3 correctly only by luck of the number.

I considered reading the column count from the parent grid, since getView is handed its parent. That would save the caller from stating the count twice, but it would change what existing screens get if their grid is declared with a count other than two, and a grid with an automatic count may not know it yet when the first cell is measured. An explicit setting is safer. The cost is that the caller must set the same number on the grid view, and the comment on setColumnCount says so.

Setters suit this better than more constructor arguments. CooperationFragment builds the adapter with a type, a context and a list and hands it straight to setAdapter; that line keeps compiling and gets the same cells. Two or three further ints in the constructor would be easy to swap by mistake next to the existing int type. A screen that wants another shape only has to keep the adapter in a variable, set it up, and then attach it.

A setter can also be called after the grid is on screen, for example on a switch between a dense and a roomy view. Cells already drawn carry layout params computed from the old values, so each setter calls notifyDataSetChanged. Because getView inflates a new cell on every call and ignores convertview, no old size can survive the redraw. If someone later starts reusing convertview, the size must still be set on each pass, so I extend the comment there. When the value is unchanged the setters do nothing, since a redraw would inflate every visible cell again for no gain.

A column count of zero would end in a division by zero inside getView, far from the mistake, and a negative one would give a nonsensical width. The same holds for ratioWidth, which is a divisor, and a ratioHeight of zero would collapse the cell. Both setters therefore throw IllegalArgumentException for anything below one, before touching any field, so a refused call leaves the adapter as it was.

One limit I leave alone is a very large count. The margin grows with each column, so on the 1080 px example the width reaches zero or less at around 35 columns. No sensible phone grid goes near that, and clamping would only hide the error. The description at the top also claims half the screen and 2:1 as fixed facts, which becomes false, so it has to present them as defaults.

A test should pin the default first: 495 by 247 on the 1080 px example with neither setter called. Then three columns at 1:1 should give 320 by 320, which exercises both settings and the growing margin together. It should also check that a registered observer is told once when a value changes and not at all when the same value is set again, and that zero is refused for each argument with the earlier size still in force afterwards.

@@ -2,7 +2,8 @@
  * Fills a grid with images that Glide loads from the given list of strings, each drawn through
  * GlideRoundTransform with 10 and a 1000 ms cross-fade. The type passed in picks the cell layout:
  * 1 uses gridviewcoo_item and any other value uses gridviewper_item. setRelwH sizes every cell to
- * half the screen width less a margin, at a 2:1 width-to-height ratio.
+ * an equal share of the screen width less a margin. By default that is for two columns at a 2:1
+ * width-to-height ratio; setColumnCount and setCellRatio choose other shapes.
  */
 package com.norrorix.album.store.adapter.video;
 
@@ -27,12 +28,51 @@
 	private ArrayList<String> list = new ArrayList<String>();
 	private int type = 0;
 
+	// Space before, between and after the columns, in dp.
+	private static final float CELL_GAP_DP = 10.0F;
+
+	// Number of columns the cells are sized for.
+	private int columnCount = 2;
+	// Width-to-height ratio of a cell, 2:1 unless setCellRatio is called.
+	private int ratioWidth = 2;
+	private int ratioHeight = 1;
+
 	private Context mcontext;
 
 	public MediaGVAdapter(int type, Context context,ArrayList<String> list) {
 		this.type = type;
 		this.mcontext = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets how many columns the cells are sized for. The grid view's own column count has to be
+	 * set to the same number by the caller. A grid that is already showing is redrawn.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the width-to-height ratio of every cell, for example 1, 1 for squares or 4, 3. A grid
+	 * that is already showing is redrawn.
+	 */
+	public void setCellRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth < 1 || ratioHeight < 1) {
+			throw new IllegalArgumentException("ratio must be at least 1:1 in each part: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		if (this.ratioWidth != ratioWidth || this.ratioHeight != ratioHeight) {
+			this.ratioWidth = ratioWidth;
+			this.ratioHeight = ratioHeight;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -52,7 +92,8 @@
 
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
-		// A new cell is inflated on every call; convertview is not reused.
+		// A new cell is inflated on every call; convertview is not reused. Each cell is therefore
+		// sized from the current column count and ratio, which can change between calls.
 		View view;
 		if (type == 1) {// 协调
 			view = LayoutInflater.from(mcontext).inflate(
@@ -95,10 +136,12 @@
 		int with = Util.getScreenWidth(mcontext);
 		AbsListView.LayoutParams la = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
 
-		// Width is half of the screen width less 30 dp, and height is half that width; on a 1080
-		// px screen where 30 dp is 90 px, integer division gives a cell of 495 by 247 px.
-		la.width = (with - Util.dip2px(mcontext, 30.0F)) / 2;
-		la.height = la.width / 2;
+		// There is one gap more than there are columns, so two columns leave a margin of 30 dp. On
+		// a 1080 px screen where 30 dp is 90 px, two columns at 2:1 give a cell of 495 by 247 px
+		// and three columns at 1:1 give 320 by 320 px.
+		float margin = CELL_GAP_DP * (columnCount + 1);
+		la.width = (with - Util.dip2px(mcontext, margin)) / columnCount;
+		la.height = la.width * ratioHeight / ratioWidth;
 		rel.setLayoutParams(la);
 	}
 
